The stair climber handler always truncates the distance target when it converts it to tenths of a kilometre. A goal of 2.57 km reaches the machine as 2.5 km, and any value just under a tenth loses the whole tenth. Some callers would rather send the nearest tenth so the console shows the goal the user typed, rounded sensibly. Please make rounding to the nearest tenth available as an opt-in choice when building the command. Today's truncating behaviour must stay the default so that existing callers send exactly the same bytes as before.

The workout parameter command turns its distance target into two bytes. In compactRequestData the distance in kilometres is multiplied by 10 and cast to int. That value is then split into a hundreds part and a remainder. The cast throws away everything after the tenth. The comment above those lines says this: 2.57 km gives 25, so the console receives 2.5 km.

For a target the user picked in whole tenths this is harmless. For any other value it always errs downwards. A goal of 2.59 km is sent as 2.5, almost a full tenth short. There is no way to ask for anything else, because the conversion is written inline in compactRequestData and nothing configures it. This is a real gap in what the handler offers. It is not a bug in the existing callers. They have always got truncation and may depend on it, so the default has to stay as it is.

I add one boolean, mRoundDistance, to the handler. It defaults to false. Callers can turn it on in two ways. One is a new six-argument constructor that takes it after count. The other is a setter, setRoundDistance, which returns the handler so it can be chained after either existing constructor. The five-argument constructor now delegates to the new one with false. It therefore still sets bShouldEncode to false and stores the same five targets as before. The no-argument constructor is untouched. The provider's calls with five arguments and with none compile unchanged and keep truncating.

The conversion moves into a small private method, distanceInTenths. It multiplies by 10 once. When rounding is on it returns Math.round of the product cast to int, and otherwise it returns the plain int cast exactly as today. compactRequestData calls this method once and derives distanceHigh and distanceLow from that single value by dividing by 100 and taking the remainder modulo 100, as before. Having one place that decides how tenths are formed also means the high and low bytes can never disagree about the mode.

I thought about simply switching every caller to rounding. That changes the bytes for inputs such as 2.57 km, and the task asks for the current behaviour to stay the default, so it stays opt-in. I also thought about a more general scale or rounding-mode parameter. The protocol fixes the unit at tenths and the rounding choice is binary, so a boolean says all that is needed without inventing a bigger API.

Here are two examples. With 15.0 km both modes give 150, which is high 1 and low 50, so nothing changes. With 2.57 km the present code sends 25, high 0 and low 25. With rounding on the product is 25.7 and Math.round gives 26, which is high 0 and low 26. With rounding off it is still 25. A value like 2.54 km gives 25.4, which rounds to 25, the same as truncation. So for positive distances rounding only ever moves a value up, and only when the dropped fraction is at least half a tenth.

I keep the call to WorkoutStatus.setTargetDistance(mDistanceInKM) before the conversion as it is. It stores the raw kilometre figure, not the value that goes on the wire, in both modes. That matches what it stores today, and other code that reads the target probably expects the caller's own number. A caller who turns rounding on may see the stored target differ from the console by up to half a tenth. I accept that rather than change what WorkoutStatus holds for everyone.

For the edge cases: Math.round returns a long, so the cast back to int is needed. For any distance the protocol can carry, the result fits easily. Negative distances are not meaningful targets. If one were passed, rounding and truncation would still differ only in the last tenth, as they do for positive values, and the existing split by 100 handles the result the same way it does now. Values that overflow the hundreds byte behave exactly as they do today, because the split and the toByte calls do not change.

Beyond the conversion, the comments need mending. The class header says distance is saved in WorkoutStatus and then split, and it should now say how the tenths are formed. The inline comment in compactRequestData describes truncation as the only behaviour and needs to name both modes with their results for 2.57 km. The time byte, calories, pulse, count and unit are not touched, and the declared command and response lengths stay at 15.

A test should build the handler with the five-argument constructor and 2.57 km and check that bytes 5 and 6 are 0 and 25. It should then build the same handler with rounding enabled, once through the six-argument constructor and once through the setter, and check 0 and 26. A value like 15.0 km should give 1 and 50 in both modes. The test should also assert that WorkoutStatus still records the unrounded target.

@@ -1,7 +1,9 @@
 /*
  * Sends workout targets to the stair climber: time, distance, calories, pulse, count and the unit
- * from WorkoutStatus. Distance is first saved in WorkoutStatus as the target. Then each
- * multi-digit value is split into a hundreds byte and a remainder byte. No reply handling is
+ * from WorkoutStatus. Distance is first saved in WorkoutStatus as the target, then converted to
+ * tenths of a kilometre, truncated by default or rounded to the nearest tenth when rounding is
+ * switched on. Then each multi-digit value is split into a hundreds byte and a remainder byte.
+ * No reply handling is
  * defined in this class.
  */
 package quaveza.ble4th.handler.stairclimber_a0;
@@ -20,6 +22,11 @@
     private int mCalories = 0;
     private int mPulse = 0;
     private int mCount = 0;
+    /**
+     * When true the distance is rounded to the nearest tenth of a kilometre before it is sent;
+     * when false (the default) it is truncated as before.
+     */
+    private boolean mRoundDistance = false;
 
     public SMA0SetWorkoutParam() {
         bShouldEncode = false;
@@ -33,12 +40,37 @@
             int pulse,
             int count
     ) {
+        this(timeInMinute, distanceInKM, calories, pulse, count, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the distance is
+     * rounded to the nearest tenth of a kilometre instead of truncated.
+     */
+    public SMA0SetWorkoutParam(
+            int timeInMinute,
+            double distanceInKM,
+            int calories,
+            int pulse,
+            int count,
+            boolean roundDistance
+    ) {
         bShouldEncode = false;
         this.mTimeInMinute = timeInMinute;
         this.mDistanceInKM = distanceInKM;
         this.mCalories = calories;
         this.mPulse = pulse;
         this.mCount = count;
+        this.mRoundDistance = roundDistance;
+    }
+
+    /**
+     * Chooses how the distance is brought to tenths of a kilometre before it is sent. Returns this
+     * handler so the call can follow the constructor.
+     */
+    public SMA0SetWorkoutParam setRoundDistance(boolean roundDistance) {
+        this.mRoundDistance = roundDistance;
+        return this;
     }
 
 
@@ -55,10 +87,12 @@
     @Override
     public Buffer compactRequestData() {
         WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
-        // Distance travels in tenths of a kilometre, truncated: 15.0 km gives 150, which is high 1
-        // and low 50, and 2.57 km gives 25, which is high 0 and low 25.
-        int distanceHigh = ((int) (mDistanceInKM * 10)) / 100;
-        int distanceLow = ((int) (mDistanceInKM * 10)) % 100;
+        // Distance travels in tenths of a kilometre, truncated or rounded as configured: 15.0 km
+        // gives 150, which is high 1 and low 50, and 2.57 km gives 25 when truncated (high 0 and
+        // low 25) or 26 when rounded (high 0 and low 26).
+        int distanceTenths = distanceInTenths();
+        int distanceHigh = distanceTenths / 100;
+        int distanceLow = distanceTenths % 100;
         // Calories, pulse and count use the same split by 100, so 345 calories become high 3 and
         // low 45.
         int calHigh = ((int) mCalories) / 100;
@@ -85,6 +119,18 @@
         return super.compactRequestData();
     }
 
+    /**
+     * Distance in tenths of a kilometre as it goes on the wire: truncated by default, so 2.57 km
+     * gives 25, or rounded half up when rounding is on, so 2.57 km gives 26 and 2.54 km gives 25.
+     */
+    private int distanceInTenths() {
+        double tenths = mDistanceInKM * 10;
+        if (mRoundDistance) {
+            return (int) Math.round(tenths);
+        }
+        return (int) tenths;
+    }
+
     @Override
     public int getCommandLength() {
         // Fifteen bytes declared; this class writes bytes 2 through 13.
